The filter map accepts any value, but its "type" entry only works as comma-separated text. A caller that holds the selected travel type indices as a list, set or array gets a failed load instead of filtered reviews. Accept such collections directly, with an empty one meaning no travel type filter. Text values must keep working as they do now, and malformed indices must still fail.

The "type" entry of `filter` is turned into text with `toString()`, checked for blankness, split on commas, and each piece goes through `trim().toInt()` before it is looked up in `typeTravelList`. That suits a value such as "0,2". The map can hold other kinds of value, though, and a selection of several travel types is naturally a collection of indices. The text form of a Kotlin list carries square brackets, and those brackets are what break the parsing.

With `listOf(0, 2)`, the present code works on "[0, 2]", splits it into "[0" and " 2]", and `toInt()` throws a `NumberFormatException` on the first piece. An empty list is no better: "[]" is not blank, so it reaches `toInt()` and throws as well, although it plainly means that nothing is selected. An `IntArray` fails too, because its default text is not a number. The exception probably reaches the caller as an error result, so the user would see a failed page rather than filtered reviews.

I could strip the brackets from the text before splitting, but that would depend on how a collection prints itself. It would still fail for arrays, and it would quietly accept malformed text such as "[0". Checking the type of the value is clearer: an `Iterable`, an `IntArray` or an `Array` supplies its elements one by one, and everything else keeps the text path. I put this in a private helper beside `getRequiredParamInString`, so that `load` only has to map indices to names. The constructor stays as it is, so `ProviderReviewDataRepository`, which passes `services`, `filter`, 10 and `travelList`, needs no change.

With the new code, `listOf(0, 2)` yields the indices 0 and 2, and `types` holds `typeTravelList[0]` and `typeTravelList[2]`, exactly as for the text "0,2". An empty list yields no indices, so the query is empty, just as it is for a missing entry or a blank string. A single `Int` such as 2 still goes through its text form and works as before. Elements of a collection may be numbers or numeric strings, since each one is converted to text, trimmed and parsed. A null element or a word still throws in `toInt()`, and an index outside `typeTravelList` still throws at the lookup. I keep both failures on purpose, because silently dropping a bad index would widen the results without telling anyone.

Tests should pin down that "0,2", `listOf(0, 2)` and `intArrayOf(0, 2)` all send the same `travelType` value, and that an empty list sends the same value as a missing entry. They should also check that "0,x" and `listOf("x")` still fail, and that an out-of-range index fails in both text and list form. For a set, the names follow its iteration order, so a test on a set should use one with a defined order, such as the result of `setOf`.

@@ -29,15 +29,8 @@
             // Missing Sorting or Ratings entries become empty strings.
             val sort = getRequiredParamInString(filter["Sorting"] ?: "")
             val rating = getRequiredParamInString(filter["Ratings"] ?: "")
-            // "type" holds comma-separated indices into typeTravelList
-            val types =
-                filter["type"]
-                    ?.toString()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.split(",")
-                    ?.map { it.trim().toInt() }
-                    ?.map { typeTravelList[it] }
-                    ?.toMutableList() ?: mutableListOf()
+            // "type" holds indices into typeTravelList, as comma-separated text or a collection
+            val types = getTravelTypeIndices(filter["type"]).map { typeTravelList[it] }
             // joinToString uses its default ", " separator, so a type value of "0,2" sends
             // typeTravelList[0] and typeTravelList[2] as one string; with no types the query is
             // empty.
@@ -74,4 +67,23 @@
         elements.add(stringItem)
         return java.lang.String.join("", elements)
     }
+
+    /**
+     * Reads travel type indices from a filter value: a collection or array with one index per
+     * element, or comma-separated text. A missing, blank or empty value gives no indices; an
+     * entry that is not a whole number throws NumberFormatException.
+     */
+    private fun getTravelTypeIndices(param: Any?): List<Int> {
+        val items: List<String> = when (param) {
+            null -> emptyList()
+            is Iterable<*> -> param.map { it.toString() }
+            is IntArray -> param.map { it.toString() }
+            is Array<*> -> param.map { it.toString() }
+            else -> param.toString()
+                .takeIf { it.isNotBlank() }
+                ?.split(",")
+                ?: emptyList()
+        }
+        return items.map { it.trim().toInt() }
+    }
 }
